The grid ignores layout direction. When the app or a parent view runs right-to-left, the first item still lands in the leftmost column and rows fill left to right. In a mirrored screen the grid then reads backwards against everything around it. The leftover pixels from the uneven width split also stay on the right, where they show as a gap at the start side of each row.

In a right-to-left layout, the first visible child should sit in the rightmost column and rows should fill toward the left, with any leftover width at the left. Left-to-right layouts must look exactly as they do now.

Today onLayout works out each child's horizontal position as getPaddingLeft() plus column times (cellWidth + horizontalSpacing), and column counts up from 0 at the start of each row. Nothing checks the view's layout direction, so column 0 is always the leftmost cell. With a width of 330, no padding, three columns and spacing 15, getCellWidth gives 100 and the lefts are 0, 115 and 230 for the first, second and third visible child, whatever the direction. In a right-to-left screen the first item should be the one at 230.

This is a placement fault, not a sizing one. onMeasure gives every visible child the same exact cell width, and a row's height depends only on which children share the row, not on their order within it. Mirroring the columns changes neither the measured width nor the measured height, so onMeasure can stay as it is. The fix belongs only where onLayout chooses the left edge.

One option is to reverse the child order in RTL by walking getChildCount() backwards. That is wrong. It would also reverse which children share a row, so a partial last row would become a partial first row, and the row heights worked out in onMeasure would no longer match the rows being laid out. The walk order has to stay the same. Only the horizontal coordinate of a column should be mirrored.

So I keep the offset from the start edge, offset = column * (cellWidth + horizontalSpacing), which is the same number in both directions. In LTR the left edge stays getPaddingLeft() + offset, unchanged. In RTL the right edge of the cell is the view's width minus getPaddingRight() minus offset, and the left edge is that minus child.getMeasuredWidth(). Using the measured width keeps this consistent with how the existing child.layout call already sets the right edge. The width is r - l, which is what getCellWidth already receives in onLayout, so I hold it in a local and reuse it.

Padding needs no extra work. By the time layout runs, the framework has resolved start and end padding into left and right padding for the current direction. getPaddingRight() is therefore the start-side padding in RTL, and getCellWidth already subtracts both sides, so the cell width is the same in both directions.

Reading the direction needs getLayoutDirection(), which exists only from API 17. Before that there is no right-to-left layout at all, so a small private check returns true only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getLayoutDirection() equals LAYOUT_DIRECTION_RTL. That needs an import of android.os.Build. I deliberately don't name the helper isLayoutRtl. View has a hidden public method by that name, and shadowing it with a private one is asking for trouble on some runtimes. I call it isRightToLeft instead. I don't add an onRtlPropertiesChanged override to request a new layout. A change of direction already goes through the normal layout pass, and onLayout reads the direction fresh every time.

The remainder behaviour mirrors along with everything else. With width 331 and the same settings, (331 − 30) / 3 is still 100. In LTR the lefts are 0, 115 and 230, leaving one pixel unused on the right. In RTL the lefts become 331 − 0 − 100 = 231, then 331 − 115 − 100 = 116, then 331 − 230 − 100 = 1, so the unused pixel is on the left, at the end of the row for that direction. For width 330 the RTL lefts are 230, 115 and 0, the exact mirror of today's positions. A fourth child starts a new row in column 0, placed at 230 in RTL, below the first row's tallest child plus verticalSpacing, as before.

Several comments become false or incomplete once columns can start on the right. The class comment at the top says each child goes to its column's left edge, so I change it to the start edge and mention that columns run from the right in RTL. The Chinese Javadoc gets one sentence saying the first column sits at the far right in a right-to-left layout. The comment inside onLayout that gives the example offsets 0, 115 and 230 "plus the left padding" has to describe both directions. The comment in getCellWidth that says the remainder is left unused at the right becomes "at the end of each row", right in LTR and left in RTL.

Nothing else changes for callers. The adapter that fills flHotProducts with FrameLayouts in MATCH_PARENT SquareGridLayout.LayoutParams gets the same square cells and the same heights. The grid used for state filters measures the same. In LTR every coordinate is computed exactly as before, because the LTR branch is the old expression. GONE children are still skipped, and INVISIBLE ones still take a cell.

A test should lay out three 100-wide cells with spacing 15 in a 330-wide grid, once with layout direction LTR and once with RTL. It should assert lefts of 0, 115 and 230 for LTR and 230, 115 and 0 for RTL. A 331-wide case should pin the leftover pixel to the right in LTR and the left in RTL. Another case should set unequal left and right padding under RTL and check that the first cell's right edge sits at width minus the right padding. A fourth child should show the second row starting again from the start edge, and a GONE child in the middle should not leave a gap in either direction.

@@ -2,13 +2,15 @@
  * Arranges children in a fixed number of equal-width columns, row after row, skipping GONE
  * children. onMeasure gives each child exactly the cell width, takes its height from its layout
  * params, and sums row heights and spacing. onLayout repeats the same walk, placing each child at
- * its column's left edge and its row's top. Each row is as tall as its tallest child, and children
- * align to the top of their cell.
+ * its column's start edge and its row's top. Columns run from the left, or from the right when the
+ * layout direction is right-to-left. Each row is as tall as its tallest child, and children align
+ * to the top of their cell.
  */
 package com.go2.amm.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
  * 等宽网格布局：按列数平分宽度，子控件高度为 match_parent（默认用于代码添加的图片格子）时格子是正方形，
  * wrap_content 或固定高度的子控件保持自己的高度。隐藏（GONE）的子控件不占格子。
  * 列数取 android:columnCount（默认 3），间距取 android:horizontalSpacing / android:verticalSpacing。
+ * 布局方向为从右到左（RTL）时，第一列排在最右侧。
  */
 public class SquareGridLayout extends ViewGroup {
 
@@ -93,7 +96,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = getCellWidth(r - l);
+        int width = r - l;
+        int cellWidth = getCellWidth(width);
+        boolean rtl = isRightToLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -103,8 +108,16 @@
                 continue;
             }
             // Column offsets include the gaps. With cells of 100 and spacing 15, the columns start
-            // at 0, 115 and 230 plus the left padding.
-            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
+            // at 0, 115 and 230 from the start edge. Left-to-right, that is plus the left padding.
+            // Right-to-left, the first column sits at the right and each offset is measured back
+            // from the right padding, so a width of 330 gives lefts of 230, 115 and 0.
+            int offset = column * (cellWidth + horizontalSpacing);
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - offset - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + offset;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
@@ -118,10 +131,19 @@
 
     private int getCellWidth(int width) {
         // With width 330, no padding, three columns and spacing 15, the cell width is (330 − 30) /
-        // 3 = 100. Any remainder from the division is left unused at the right, and a negative
-        // result becomes 0.
+        // 3 = 100. Any remainder from the division is left unused at the end of each row (at the
+        // right, or at the left in a right-to-left layout), and a negative result becomes 0.
         int contentWidth = width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing;
         return Math.max(0, contentWidth / columnCount);
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left. Before API 17 there is no layout
+     * direction, so the grid always fills columns from the left.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
